The exit confirmation dialog decides everything by itself. Pressing end finishes the host activity at once, and going back only closes the dialog, so the screen underneath never learns what the user chose. A host with half-filled answers gets no chance to save them, ask something further or leave in its own way.

Let the screen that shows the dialog, whether a parent fragment or the activity, opt in to being told when the user confirms or declines the exit, and let it take over the leaving. This must survive recreation of the activity. Hosts that do not opt in must see today's behaviour.

The core of the problem is in onEndClicked. If getActivity() returns something, the dialog calls finish() on it; otherwise it cancels itself. There is no step between the tap and the finish where anybody else has a say. The header describes the same contract: end finishes the host activity, while go-back and the close cross only cancel. That suits a host with nothing to lose, but this is a confirmation for leaving something partway through, which is where a host probably has state it cares about.

A host could put work into its own onPause or onDestroy, but neither tells it that the user confirmed an exit. The activity also pauses when the user switches apps. Declining is just as silent: the dialog is cancelled and the screen below cannot tell that from the dialog never having been opened. So I want two signals, one for each answer, and the confirming one has to let the host say that it deals with the leaving itself.

I settle on a small nested interface, ExitDecisionListener. Its onExitConfirmed returns a boolean: true means the host takes over, false means the dialog finishes the activity as before. onExitDeclined returns nothing, because there is nothing to negotiate when the user stays. A void confirm method would force me either to finish always, which leaves a host unable to show a further question, or never, which pushes a finish call into every host that only wants to save first.

The obvious alternative is a setter on the dialog. I reject it because a fragment is recreated by the framework along with its activity, and a listener handed over through a setter is gone on the new instance. After a rotation the dialog would still be showing and would quietly fall back to finishing. Looking the host up in onAttach avoids that, since onAttach runs on every new instance with the current context. onDetach clears the reference, so the dialog does not hold on to an activity it no longer belongs to.

For the lookup I ask the parent fragment first and then the context. A dialog shown through a child fragment manager has the showing fragment as its parent, and that is the closest owner of the state. If the parent does not implement the interface, the activity still gets its turn. If neither does, the field stays null. Nothing implements the interface today, because it is new, so every existing host lands in that last case.

Declining should be reported from onCancel, not from the click handlers. The go-back handler ends in a cancel, and according to the header the close cross does too, but the system back button cancels a dialog without touching any of these buttons. One override of onCancel covers all of them with a single report. It calls super first, so whatever the base class does on cancel stays in place. For the same reason the click wiring in init needs no change.

That choice has a consequence for end. Once the host has accepted the exit, the dialog still has to go away, and it must not do so through cancel(), or the host would be told that the exit was confirmed and then declined. dismiss() does not fire the cancel callback, so it is the right call there. I guard it with isAdded(), because a host may already have removed the dialog inside its own callback, and dismissing a fragment that has no manager throws. The activity is read once into a local before the callback runs, so the later finish() does not depend on the fragment still being attached.

Take a host activity that saves its answers and shows a summary, returning true. Under the present lines a tap on end calls getActivity().finish() and the host is never asked. With the new lines onExitConfirmed runs, the dialog is dismissed, finish() is not called by the dialog and onExitDeclined does not fire. If the same host returns false, it still gets its moment to save, and activity.finish() follows. A host without the interface has a null listener, so the tap goes straight to activity.finish(), which is what happens today. In the detached case getActivity() is null, and both versions cancel. The listener has been cleared by then, so that cancel is not mistaken for a declined exit.

DcaExitHealthReviewDialogClickListener refers to onCloseWizardClicked, onGoBackClicked and onEndClicked by name, so those names and their parameters stay as they are. The header's first sentence becomes false once a host can take over, so it has to describe the new contract.

Tests should pin down five things: a host without the interface is finished on end; a host returning true is not finished, sees the dialog go and receives no decline; a host returning false is finished after its callback; go-back and the system back button each report exactly one decline; and a parent fragment that implements the interface wins over an activity that does too. A recreation check is also worth having, confirming that the new activity instance gets the callback and not the old one.

@@ -1,12 +1,17 @@
 /*
- * Shows a confirmation dialog with three buttons: end finishes the host activity, while go-back
- * and the close cross only cancel the dialog. onCreateDialog gives the window a transparent
+ * Shows a confirmation dialog with three buttons: end finishes the host activity unless the host
+ * takes over the leaving itself, while go-back and the close cross cancel the dialog. A parent
+ * fragment or activity that implements ExitDecisionListener is told which way the user decided.
+ * onCreateDialog gives the window a transparent
  * background, onCreateView inflates the layout, and the generated subclass binds the @ViewById
  * button fields from that layout before init wires their listeners.
  */
 package com.syrolio.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,14 +41,42 @@
     @ViewById(R.id.go_back_btn)
     public Button goBackButton;
 
+    @Nullable
+    private ExitDecisionListener exitDecisionListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know the user's decision. The parent fragment takes precedence.
+     */
+    public interface ExitDecisionListener {
+
+        /**
+         * The user chose to end. Return true when the host handles the leaving itself; the dialog
+         * then only closes. Return false to let the dialog finish the activity.
+         */
+        boolean onExitConfirmed();
+
+        /** The user chose to stay, by a button or by cancelling the dialog in any other way. */
+        void onExitDeclined();
+    }
+
     private void onEndClicked() {
-        // When the fragment is not attached there is no activity to finish, so the dialog is
-        // cancelled instead.
-        if (getActivity() != null) {
-            getActivity().finish();
-        } else {
+        Activity activity = getActivity();
+        // When the fragment is not attached there is neither an activity to finish nor a listener
+        // to ask, so the dialog is cancelled instead.
+        if (activity == null) {
             cancel();
+            return;
         }
+        if (exitDecisionListener != null && exitDecisionListener.onExitConfirmed()) {
+            // dismiss rather than cancel, which would report the exit as declined. The host may
+            // already have removed the dialog in its callback.
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        activity.finish();
     }
 
     private void onGoBackClicked() {
@@ -52,6 +85,23 @@
 
     private void onCloseWizardClicked() {
         cancel();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its new host.
+        if (getParentFragment() instanceof ExitDecisionListener) {
+            exitDecisionListener = (ExitDecisionListener) getParentFragment();
+        } else if (context instanceof ExitDecisionListener) {
+            exitDecisionListener = (ExitDecisionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitDecisionListener = null;
+        super.onDetach();
     }
 
     @AfterViews
@@ -68,6 +118,14 @@
     public void cancel() {
         if (getDialog() != null) {
             getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitDecisionListener != null) {
+            exitDecisionListener.onExitDeclined();
         }
     }
 
